Binding the lost-program wizard layout searches the view tree from the top again for each of the eleven views it needs. Views near the end of the layout cause everything before them to be visited over and over, on the main thread, while the wizard screen is being set up. Binding should visit each view in the tree at most once. The results must stay as they are: the same views in the same fields, the same choice when an id occurs twice, and the same exception naming the same first missing view.

Today bind sets id to one resource id after another and calls ViewBindings.findChildViewById(rootView, id) for each. Every call starts again at the children of rootView and goes down depth first until it meets the id. Nothing learned by one search helps the next, so eleven fields mean eleven walks. A view late in the layout is expensive because all the views ahead of it are passed first, and those same views are passed again for every other late view.

AddBraveZaActivity gets its binding by inflating, so this work probably falls in the screen's startup, where the main thread is already busy with inflation. It is not a loop that runs every frame, and I don't want to oversell it. Still, it is the only real work bind does, and it grows with the number of fields times the size of the tree, including whatever the step bar and other containers hold inside them.

A small example shows the repetition. Take a root whose children are borderDown and then btnNext, with txtNext and iconNext inside btnNext in that order. Finding borderDown visits one view, btnNext two, iconNext four and txtNext three, so four fields cost ten visits. With the new lines, collectViews visits those four views once each and puts them in a SparseArray; the four fields are then four lookups by key. The gap widens as the tree gets deeper and more fields sit towards its end.

I considered narrowing the searches instead, for instance looking for txtNext and iconNext only under btnNext. That would rest on how the layout happens to be nested, and moving a view in the XML would break binding or need a fallback search. One walk that records every id makes no such assumption. I also prefer it to comparing each visited view against the wanted ids with a switch, because resource ids are not compile-time constants in every Android build setup. SparseArray takes int keys without boxing and comes with the platform.

The walk has to choose the same view as the present search when an id occurs more than once, which could happen if a nested component reuses a name. The search takes the first match with parents before children and siblings in order. collectViews goes in that order and stores a child only when its id is not there yet, so the first one wins. It starts from the children of the root, so the root itself is still never a match, and it skips views whose id is View.NO_ID.

Failure behaviour must hold too. I keep the order of the lookups and the breaks out of the missingId block, so a layout lacking both iconNext and icRight still throws a NullPointerException whose message ends in id/iconNext. A rootView that is not a ViewGroup gives an empty array, so borderDown is reported missing, just as now. The SparseArray holds plain View values, so the typed locals need explicit casts; a view of the wrong class still fails with a ClassCastException at its own lookup, and a null passes the cast and reaches the existing check.

There are costs. The walk always covers the whole tree, even if the last wanted view comes early or the first is absent, and the array briefly holds views that no field needs. It is local to bind, so it becomes garbage on return. One thing to check is that no container in the layout answers a search with views that are not among its children, since the walk would miss those; ordinary layouts don't do this, so it is probably a non-issue.

A test should bind an inflated layout and assert that each field is the same object the old style of search returns. It should also pin the duplicate case, with a nested view sharing the id of a later sibling and the nested one expected, and the missing case, with iconNext and icRight both absent and the message naming iconNext. Binding a plain View and expecting borderDown in the message covers the root that has no children.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.vellavan.curriculumplanning.R;
 import com.vellavan.customview.stepInformation.LoadingInformationNew;
@@ -120,33 +120,40 @@
     }
 
     /**
-     * Finds the layout's views under {@code rootView}; throws when one is missing.
+     * Finds the layout's views under {@code rootView} in a single walk of the tree; throws when
+     * one is missing.
      */
     public static AddBraveZaBinding bind(View rootView) {
+        // Stays empty for a root that cannot have children, so the first lookup reports a miss.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, views);
+        }
+
         int id;
         // Each miss breaks out of this block with id still holding the id just looked up; the
         // lines after the block build the message from it.
         missingId: {
             id = R.id.borderDown;
-            View borderDown = ViewBindings.findChildViewById(rootView, id);
+            View borderDown = views.get(id);
             if (borderDown == null) {
                 break missingId;
             }
 
             id = R.id.btnClose;
-            AppCompatImageView btnClose = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView btnClose = (AppCompatImageView) views.get(id);
             if (btnClose == null) {
                 break missingId;
             }
 
             id = R.id.btnNext;
-            LinearLayout btnNext = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout btnNext = (LinearLayout) views.get(id);
             if (btnNext == null) {
                 break missingId;
             }
 
             id = R.id.btnPrevious;
-            View btnPrevious = ViewBindings.findChildViewById(rootView, id);
+            View btnPrevious = views.get(id);
             if (btnPrevious == null) {
                 break missingId;
             }
@@ -155,43 +162,43 @@
             // layout missing both reports iconNext; the call below passes them by position and
             // must keep icRight first.
             id = R.id.iconNext;
-            AppCompatImageView iconNext = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconNext = (AppCompatImageView) views.get(id);
             if (iconNext == null) {
                 break missingId;
             }
 
             id = R.id.icRight;
-            AppCompatImageView icRight = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icRight = (AppCompatImageView) views.get(id);
             if (icRight == null) {
                 break missingId;
             }
 
             id = R.id.loadInformation;
-            LoadingInformationNew loadInformation = ViewBindings.findChildViewById(rootView, id);
+            LoadingInformationNew loadInformation = (LoadingInformationNew) views.get(id);
             if (loadInformation == null) {
                 break missingId;
             }
 
             id = R.id.txtNext;
-            TextView txtNext = ViewBindings.findChildViewById(rootView, id);
+            TextView txtNext = (TextView) views.get(id);
             if (txtNext == null) {
                 break missingId;
             }
 
             id = R.id.txtPrevious;
-            TextView txtPrevious = ViewBindings.findChildViewById(rootView, id);
+            TextView txtPrevious = (TextView) views.get(id);
             if (txtPrevious == null) {
                 break missingId;
             }
 
             id = R.id.txtRegister;
-            TextView txtRegister = ViewBindings.findChildViewById(rootView, id);
+            TextView txtRegister = (TextView) views.get(id);
             if (txtRegister == null) {
                 break missingId;
             }
 
             id = R.id.txtTitle;
-            AutofitTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+            AutofitTextView txtTitle = (AutofitTextView) views.get(id);
             if (txtTitle == null) {
                 break missingId;
             }
@@ -208,4 +215,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records every view below {@code group} by its id, parents before children. Where an id
+     * occurs twice the first view met is kept, the one findViewById would return.
+     */
+    private static void collectViews(ViewGroup group, SparseArray<View> views) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViews((ViewGroup) child, views);
+            }
+        }
+    }
 }
